When a tip fails to appear, shows the wrong text or vanishes early, TipManager leaves nothing useful in the device log. An Activity without a content view, a missing parent, a null text and a hide requested from a different Activity all pass silently. Please make the tip's life readable in logcat: requested, added, timer started, timer fired, removed, and the reason whenever a step is skipped. Unexpected cases should stand out from routine ones. The tip's own wording must stay out of the log, and what users see and when it hides must not change.

TipManager already has something that looks like logging, but it reports nothing. The body of logAction is empty, so every call to it, such as the one at the end of updateState, disappears. The small static helpers inside the runnables, logDetach for example, only return a constant. Anyone asking why a tip did not show has no evidence to start from, although the class makes several decisions that would answer the question.

The clearest gap is in showTipOnActivity. It acts only if the content view is found, and otherwise the runnable simply ends. An Activity whose lookup gives null and an Activity where the tip appears normally look the same in the log, because neither writes a line. I want the null case to be a warning naming the Activity, and every request to leave a line that also says whether the Activity is finishing, since a tip put on a closing screen is easily mistaken for one that never appeared.

The second gap is a missing parent. In updateState, the work of adding the overlay and starting the timer sits inside a conditional block, and when that block is skipped control just reaches the last logAction call. hideTip has the same shape. I give both an else branch. In updateState the skip is a warning, because someone asked for a tip and will not get one. In hideTip it is a debug line, because hiding when nothing was ever attached is an ordinary request, as the comment in hideTipFor already acknowledges.

The reason for the skip matters too. A parentRef that is null means no parent has been attached, while a parentRef that exists but yields nothing means the view has gone. Those lead an investigator in different directions, so one small method turns the state into words and both branches use it. It only looks at whether parentRef is null, because it is called only after the parent has been found missing.

Next is the addView call, which inserts the overlay at the fixed index 1. That index assumes exactly one child beneath. With one child the overlay lands on top. With three children it lands second, leaving two views above it, which could explain a tip that is covered. With none, index 1 is beyond the end and addView throws IndexOutOfBoundsException. I log the child count just before the insertion, and make the zero case a warning so that the line sits directly before the exception.

I do not correct the index here. Changing it would alter what users see, and the purpose is to make the behaviour explainable first. The count is read after any old parent has released the overlay, so it matches the number addView works with. Reading the parent into a local does not soften a parent that vanishes in between: calling a method on null still throws a NullPointerException, as it does today.

The text needs care. showTip concatenates with an empty string, so a null text becomes the word null on screen. With null the present line sets "null" and says nothing; afterwards it still sets "null", and a warning states that the text was null. With "Saved" the view gets "Saved" as before, and the debug line says 5 characters. I log only the length because the web bridge calls showTipOnActivity, so the wording probably comes from page content and has no business in a device log.

Hiding is harder to follow because the timer and hideTipFor both end in hideTip. I considered a private overload of hideTip carrying a reason, but a line at each origin is enough and leaves the calls as they are. The timer says it fired, and hideTipFor says which Activity asked. The hideTip line that follows then has its cause right above it in most cases. A direct call to hideTip from elsewhere shows up as a removal with neither line before it.

hideTipFor has a trap that deserves a warning. It takes an Activity, but it goes through the singleton and removes the overlay wherever it is. If screen A asks to hide while the tip was last attached for screen B, B loses its tip. The outcome stays the same, but I compare the requesting Activity with the one held in activityRef and warn if they differ. activityRef is probably null before the first attach, so the comparison allows for that and falls to the ordinary debug line.

I also want the log to say how long a tip was up. A field holds the elapsed realtime at the moment addView returns, and the removal line prints the difference. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump. The value is written and read only inside runnables handed to runOnUiThread, so it needs no synchronisation. A second show takes the overlay off and adds it again, so the number counts from the latest addition, and the message says so.

Consider a show at 0 s and another at 4 s. Today the second call cancels the first timer and the tip goes at 10 s, with no trace of why. Afterwards the log shows the overlay leaving its parent at 4 s, the previous hide task being cleared, a new 6000 ms delay, then the timer firing and a removal about 6000 ms after the last addition. By contrast, a hideTipFor at 2 s after a single show gives a request line and a removal at roughly 2000 ms.

One detail must not be overstated. hideTask remains set after it has run, so a non-null hideTask in updateState does not prove a timer was pending. The message therefore says the earlier task may have run already. Clearing the field on completion would give a sharper message, but it would change shared state for the sake of a log line. I do move the delay into a constant, so the number printed and the number passed to postDelayed cannot drift apart; it remains 6000.

Activities and views are named by simple class name plus identity hash. The hash matters because two instances of the same Activity class can exist, for instance around a rotation, and the class name alone would make them look identical. Calling toString on a view would print far more than is wanted. I leave logAction and its calls alone: it is public, and other code may use it. The comment in hideTipFor saying that hideTip does nothing needs a small correction, since it will now write a line.

Tests should pin down that the visible behaviour is unchanged and that the quiet paths speak. With a shadowed log, a null content view should give one warning and no overlay; a null text should give a warning and still show "null"; a hide before any attach should give debug lines only. A show followed by a hide from another Activity should warn and still remove the overlay. One more check should search the captured output for the tip's wording and find none.

@@ -8,6 +8,8 @@
 package app.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,15 @@
 import vip.qqf.walk.R;
 
 public class TipManager extends LoadingViewBase {
+    private static final String TAG = "TipManager";
+    // Shared by the hide timer and the log line that announces it, so the two always agree.
+    private static final long HIDE_DELAY_MS = 6000L;
+
     public static volatile TipManager instance;
     public TextView tipView;
+    // Elapsed realtime at which the overlay was last added. Only touched on the UI thread, and
+    // only used to report how long the tip was up.
+    private long shownAt;
 
     public static TipManager getInstance() {
         // volatile lets this double-checked locking see a fully built instance, and the second
@@ -40,6 +49,35 @@
         // Concatenating with an empty string shows a null text as the word null instead of
         // throwing.
         this.tipView.setText("" + text);
+        // Only the length is logged; the wording may hold content that does not belong in a log.
+        if (text == null) {
+            Log.w(TAG, "showTip: text is null, the tip in " + nameOf(parent)
+                    + " will read as the word null");
+        } else {
+            Log.d(TAG, "showTip: " + text.length() + " characters for " + nameOf(parent));
+        }
+    }
+
+    /*
+     * Names an Activity or a view for the log. The identity hash tells apart two instances of
+     * the same class, such as an Activity before and after a rotation.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /*
+     * Says why there is no parent to work on. Call it only once the parent is known to be missing.
+     */
+    private String missingParentReason() {
+        if (this.parentRef == null) {
+            return "no parent has been attached";
+        }
+        return "the attached parent is gone";
     }
 
     public static void logAction(String msg, double t) {
@@ -66,10 +104,24 @@
                 public void run() {
                     if (TipManager.this.loadingView.getParent() != null) {
                         logDetach(0.8041767353803014, "Ldurs", true, false);
+                        Log.d(TAG, "updateState: taking overlay off "
+                                + nameOf(TipManager.this.loadingView.getParent()));
 
                         ((ViewGroup) TipManager.this.loadingView.getParent()).removeView(TipManager.this.loadingView);
                     }
-                    TipManager.this.parentRef.get().addView(TipManager.this.loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = TipManager.this.parentRef.get();
+                    // Index 1 is on top only when the parent holds exactly one view, so the count
+                    // explains a covered tip, and a count of zero explains a failing addView.
+                    int childCount = parent.getChildCount();
+                    if (childCount == 0) {
+                        Log.w(TAG, "updateState: " + nameOf(parent)
+                                + " has no children, index 1 is out of range");
+                    } else {
+                        Log.d(TAG, "updateState: adding overlay at index 1 of " + nameOf(parent)
+                                + ", children=" + childCount);
+                    }
+                    parent.addView(TipManager.this.loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    TipManager.this.shownAt = SystemClock.elapsedRealtime();
                 }
 
                 public static float logDetach(double d1, String msg, boolean flag, boolean flag2) {
@@ -80,14 +132,20 @@
             // Cancelling the earlier timer before posting a new one restarts the six seconds on
             // each call; calls at 0 s and 4 s hide the tip at 10 s, not at 6 s.
             if (this.hideTask != null) {
+                // hideTask stays set after it has run, so this does not prove one was pending.
+                Log.d(TAG, "updateState: clearing previous hide task, it may have run already");
                 this.taskQueue.removeCallbacks(this.hideTask);
             }
             this.taskQueue.postDelayed(this.hideTask = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "hide timer fired");
                     TipManager.this.hideTip();
                 }
-            }, 6000L);
+            }, HIDE_DELAY_MS);
+            Log.d(TAG, "updateState: hide timer set for " + HIDE_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "updateState: tip not shown, " + missingParentReason());
         }
         logAction("Mmqibyvkc", 0.4464906582434308);
     }
@@ -97,9 +155,18 @@
             @Override
             public void run() {
                 // Works through the singleton, not this instance. If nothing was ever attached,
-                // parentRef and hideTask are null and hideTip does nothing.
+                // parentRef and hideTask are null and hideTip only logs that.
                 TipManager tip = TipManager.getInstance();
                 hideLog("Dmjoprtx", true, true);
+                // The overlay is removed wherever it is, so a request from another Activity takes
+                // away a tip that is not its own.
+                Activity shownFor = tip.activityRef == null ? null : tip.activityRef.get();
+                if (shownFor != null && shownFor != activity) {
+                    Log.w(TAG, "hideTipFor: requested by " + nameOf(activity)
+                            + " but last attached for " + nameOf(shownFor) + ", hiding anyway");
+                } else {
+                    Log.d(TAG, "hideTipFor: requested by " + nameOf(activity));
+                }
                 tip.hideTip();
             }
 
@@ -117,6 +184,8 @@
                 // Looks up the Activity's content frame; if it is not found, no tip is shown.
                 ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 floatLog(0.47618002f, 1632334776, true);
+                Log.d(TAG, "showTipOnActivity: requested for " + nameOf(activity)
+                        + ", finishing=" + activity.isFinishing());
                 if (parent != null) {
                     TipManager tip = TipManager.getInstance();
                     tip.showTip(parent, text);
@@ -124,6 +193,9 @@
                     // showTip attaches first, setting the parent and loadingView that updateState
                     // needs.
                     tip.updateState(1);
+                } else {
+                    Log.w(TAG, "showTipOnActivity: tip not shown, " + nameOf(activity)
+                            + " has no content view");
                 }
             }
 
@@ -158,9 +230,16 @@
                     // The parent check makes a repeated hide harmless.
                     if (TipManager.this.loadingView.getParent() != null) {
                         ((ViewGroup) TipManager.this.loadingView.getParent()).removeView(TipManager.this.loadingView);
+                        long shownFor = SystemClock.elapsedRealtime() - TipManager.this.shownAt;
+                        Log.d(TAG, "hideTip: overlay removed " + shownFor
+                                + " ms after it was last added");
+                    } else {
+                        Log.d(TAG, "hideTip: overlay was already detached");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "hideTip: nothing to remove, " + missingParentReason());
         }
         logAction("Fedowq", 0.47390199021297874);
     }
